A big-image section whose content list is missing or empty leaves a recycled row showing the previous section's picture, and tapping it opens and records that other section. A null first entry crashes the binding, and an entry with no link still triggers navigation. Rows without content should be blank and inert, and taps on link-less images should be recorded without navigating, so users never land somewhere unrelated.

In convert, everything useful happens inside the check that the list is non-null and has at least one element. When that check fails, the method does nothing to img_content. The rows are reused, as the comment above the check admits, so the view keeps whatever picture and click listener its last binding gave it. That listener captured the earlier entry, which makes this more than a cosmetic fault: a tap navigates to that entry's link and is recorded under its title.

Take a row first bound to an entry titled "A" with link "x", then rebound to a section whose content is an empty list. Under the present lines the size test is false, A's picture stays, and a tap still sends "x" to the filter route. Under the new lines content resolves to null, the row is emptied, and a tap on the image opens nothing and records nothing. A list holding a single null passes today's check and then fails on content.getImageUrl(); it now takes the same empty path.

For emptying the view I send a null address through the GlideManager chain that convert already uses, rather than calling setImageDrawable(null). An earlier load may still be running for that view, and setting the drawable by hand would not stop it from delivering its picture later. A new Glide request on the same target replaces the old one, and a null model leaves the view without a picture unless the app's defaults supply a fallback. Removing the listener alone leaves the view clickable, so it would still swallow taps; I turn that flag off too. Setting a listener on a later binding turns it back on, so a row that gets content again needs no extra step.

The second gap is in onContentClick, which hands content.getLinkUrl() to the route whatever its value. With a link of "" the present code still navigates, with nothing for the destination to open. I could leave such an image without a listener, but that would also lose the click record, and a tap on a picture that leads nowhere is still worth counting. So only the navigation becomes conditional; the AppClickBean is built as before, and for an entry with a link navigation still comes first. I test for null and empty only, because judging whether a link is well formed probably belongs to the filter route.

The constructor keeps its three arguments, so PartListAdapter, which registers this delegate with a context, an origin and a module, needs no change. A test should bind one holder to a filled section and then to an empty one, and check that the picture and listener are gone and the image is not clickable, then bind a filled section again and check that taps work. It should also cover a null first entry, and a tap on an entry with an empty link, which must be recorded without navigation.

@@ -1,7 +1,7 @@
 /*
  * Renders a service-point section of show type HORIZONTAL_IMAGE as a single image from its first
  * content entry, loaded through GlideManager and centred inside the view. Tapping the image routes
- * through ARouter's filter path with that entry's link URL. It then records an analytics click
+ * through ARouter's filter path with that entry's link URL, if any. It then records an analytics click
  * tagged with the origin and module strings given to the constructor.
  */
 package com.dramerex.t.a.logisticspoint;
@@ -42,26 +42,42 @@
     public void convert(ViewHolder holder, ServicePointBean.PartList partList, int i) {
         ImageView img_content=holder.getView(R.id.img_content);
         List<ServicePointBean.Content> list = partList.getContent();
-        // Only the first entry is used and later ones are ignored. A null or empty list loads
-        // nothing and sets no listener, so a reused row keeps its earlier image and click handler.
-        if(list!=null&&list.size()>0) {
-            ServicePointBean.Content content=list.get(0);
-            GlideManager.with(context).load(content.getImageUrl()).centerInside().into(img_content);
-            img_content.setOnClickListener(view -> {
-                onContentClick(content,holder,view);
-            });
+        // Only the first entry is used and later ones are ignored.
+        ServicePointBean.Content content=list!=null&&list.size()>0?list.get(0):null;
+        if(content==null) {
+            clearContent(img_content);
+            return;
         }
+        GlideManager.with(context).load(content.getImageUrl()).centerInside().into(img_content);
+        img_content.setOnClickListener(view -> {
+            onContentClick(content,holder,view);
+        });
+    }
+
+    /**
+     * Empties a row that has nothing to show, so that a reused view keeps neither the image nor
+     * the click handler of the section it displayed before.
+     */
+    private void clearContent(ImageView img_content) {
+        // Loading a null url also replaces a request that is still running for this view.
+        String noImageUrl=null;
+        GlideManager.with(context).load(noImageUrl).centerInside().into(img_content);
+        img_content.setOnClickListener(null);
+        img_content.setClickable(false);
     }
 
 
     /**
      * Order is navigation, then the AnalyticsTracker record (title as element name, fixed
      * business-module and page-type labels) sent against the row's convert view, then the Sensors
-     * Data view click.
+     * Data view click. An entry without a link skips the navigation, but its click is recorded.
      */
     @SensorsDataInstrumented
     private void onContentClick(ServicePointBean.Content content,ViewHolder holder, View view) {
-        ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl",content.getLinkUrl()).navigation(context);
+        String linkUrl=content.getLinkUrl();
+        if(linkUrl!=null&&!linkUrl.isEmpty()) {
+            ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl",linkUrl).navigation(context);
+        }
         AppClickBean appClickBean=new AppClickBean();
         appClickBean.set$element_name(content.getTitle());
         appClickBean.setBusiness_module("青禾会员");
